When a refresh of the starred anchors, starred leagues, starred matches, user info or gift list fails, the data already loaded is replaced with null. One dropped request therefore empties a screen that was showing good data. A caller should be able to ask, per call, that the last good data stays in place on failure, with observers still notified that the load has ended. Calls that do not ask for this must behave as they do today, even when they overlap one that does. Data tied to one account must never be kept for another.

Every loader I am looking at treats a failure the same way. In getGift, starAnchor, starLeague and fetchUserInfo, onFail sets the LiveData to null. In starMatch, onFail stores null under the requested type and then sets starMatchChanged. For a first load that is reasonable, because there is nothing to lose. For a refresh it throws away data that was correct a moment earlier.

The cause is that null carries two meanings. The star loaders and fetchUserInfo also publish null, or clear the map, when the user is not logged in. An observer that receives null after a brief network error therefore sees the same thing as after a logout, and its natural reaction is to show an empty state. A caller has no means of saying that it only wants fresher data if fresher data is available.

I do not want to change what a failure does for everyone. AnchorFragment observes starAnchor, SubscribeMatchViewModel calls starMatch with a match type, and the handler that runs after a phone login calls fetchUserInfo with no arguments. Some observers probably rely on null to leave a loading state. The new behaviour therefore has to be an option on the call, off by default, so that each of these callers keeps compiling and keeps getting null on failure.

The option is a Boolean parameter named keepOnFailure on the five loaders, with false as its default. I add @JvmOverloads so that the signatures without it still exist for any Java caller. The alternative would be a second set of functions for quiet refreshes, but these would have to share the in-flight flags with the existing ones and would duplicate the request code, so a parameter is the smaller step.

A kept value should not mean silence. The comment in starMatch says that a failure still notifies so that observers can tell the load ended, and I want the same for the LiveData loaders. When the value is kept, onFail assigns the current value back to the LiveData, which notifies active observers with the same list. A screen that hides a progress indicator in its observer keeps working. In starMatch the map entry is left alone and starMatchChanged is still set to the type.

The in-flight flags complicate this. While isLoadingStarAnchor is true, a further starAnchor call returns at once, so one request can serve several callers who want different things on failure. If only the first call's option counted, a plain call made during a quiet refresh would not get the null that it gets today. A dropped call therefore has to be able to influence the pending request.

The rule I choose is that the value is kept only if every call sharing the request asked for it. A plain call that arrives during a quiet refresh turns keeping off, and a quiet call that arrives during a plain load cannot turn it on. This protects existing callers in both orders. The cost is that a quiet caller may occasionally see null because someone else asked for the ordinary behaviour, and I accept that.

The second complication is the account. Stars and user info belong to the logged-in user, and a list loaded for one uid must not survive a failed refresh made after another user logs in. Whether every login path clears these caches first still has to be checked, so I do not want to depend on it. The uid is recorded when a request starts and becomes the owner of the cached value when that request succeeds. On failure the value is kept only if the owner equals the uid at that moment.

Both rules apply to four loaders, so I put them in one small private class, KeepState, rather than in pairs of loose fields. It has begin for a new request, join for a dropped call, loaded for a success, and canKeep for the failure branch. The starred matches need one instance per type, because isLoadingStarMatch also tracks requests per type. The gift list has neither an in-flight flag nor a login check in getGift, so there the parameter is simply captured by the listener.

starMatch needs one more step. It calls fetchUserInfo first, and its comment explains that isStar for a match reads the starred matches from userInfo. If starMatch kept its own entry but let the user info fall to null, the star icons would probably still go blank. The option is therefore passed on to fetchUserInfo. A plain starMatch call passes false, which is what it effectively does now.

Take a concrete case. User "100" has loaded starred anchors with userId 7 and 9, and a refresh then fails. Under the present lines starAnchor.value goes from that list to null, whatever the caller wanted. Under the new lines starAnchor() still ends with null, while starAnchor(true) ends with the list of 7 and 9, and active observers are notified with it. If user "200" is logged in when the quiet refresh fails, the owner is "100", the comparison fails, and the value becomes null.

For matches, suppose starMatch[1] holds two matches and a request for type 1 fails. Today the entry becomes null and starMatchChanged becomes 1. With the option on, the entry still holds the two matches and starMatchChanged becomes 1 all the same. If a plain starMatch(1) arrives while that quiet request is pending, join turns keeping off and the entry becomes null, as that caller expects. A pending request for type 2 is not affected, because it has its own state.

Some cases need no special handling. A logged-out call still publishes null or clears the map before the option is consulted, so the option cannot preserve stars after a logout. A quiet call made before anything has loaded finds null and publishes null, which matches today's result. If the cache is emptied while a quiet request is running, the failure keeps the emptied state, because it rereads the value in onFail and does not restore a copy taken earlier. In the success branches loaded runs before the value is published, so an observer that reacts immediately already sees the right owner.

Tests should pin down the default first: for each loader, a failure after a success without the option leaves null. With the option, the old value stays and the observer is called again. Then I would cover both orders of overlapping calls, a change of uid between the successful load and the failure, and two match types failing independently. The header comment also says that failures write null, so it has to mention the option, otherwise it would mislead the next reader.

@@ -3,7 +3,9 @@
  * fields and sends network calls through Model, NetDao and OkHttpUtils. Most loaders subscribe to
  * an RxJava Observable from the model and write the result, or null on failure, back into a
  * LiveData, so screens observing it update. The star loaders and fetchUserInfo keep an in-flight
- * flag that onFinish resets, so repeat calls are dropped while a request is pending. Login events
+ * flag that onFinish resets, so repeat calls are dropped while a request is pending. Those loaders
+ * and getGift accept keepOnFailure, which leaves the last loaded value in place when a request
+ * fails; without it a failure publishes null. Login events
  * come over EventBus once register has run; the handler clears the stored user and starts a phone
  * or tourist login. The isStar, isFocusMatch and secretContent helpers answer from whatever the
  * last load cached, and exit wipes the per-user star caches.
@@ -64,6 +66,53 @@
     internal val isLoadingStarMatch = hashMapOf<Int?, Boolean>()
     internal var isLoadingStarAnchor = false
     internal var isLoadingStarLeague = false
+
+    /**
+     * Decides whether a failed request may leave the cached value of one loader in place. Calls
+     * dropped by an in-flight flag share the pending request, so they are counted here as well.
+     */
+    private class KeepState {
+        private var keep = false
+        private var requestUid: String? = null
+        private var ownerUid: String? = null
+
+        /**
+         * Called when a request starts; remembers the user it is made for.
+         */
+        fun begin(keepOnFailure: Boolean) {
+            keep = keepOnFailure
+            requestUid = User.INSTANCE.getUid()
+        }
+
+        /**
+         * Called for a dropped call; the value is kept only if every call sharing the request
+         * asked for it.
+         */
+        fun join(keepOnFailure: Boolean) {
+            keep = keep && keepOnFailure
+        }
+
+        /**
+         * Called on success; the cached value now belongs to the user of the request.
+         */
+        fun loaded() {
+            ownerUid = requestUid
+        }
+
+        /**
+         * False when the cached value was loaded for a user other than the current one.
+         */
+        fun canKeep(): Boolean = keep && ownerUid == User.INSTANCE.getUid()
+    }
+
+    private val keepStarAnchor = KeepState()
+    private val keepStarLeague = KeepState()
+    private val keepUserInfo = KeepState()
+    /**
+     * One state per match type, like isLoadingStarMatch.
+     */
+    private val keepStarMatch = hashMapOf<Int?, KeepState>()
+
     val starAnchor: MutableLiveData<List<Live>> by lazy(GlobalViewModelStarAnchorClosure2)
     val starLeague: MutableLiveData<List<League>> by lazy(GlobalViewModelStarLeagueClosure2)
     val starMatchChanged: MutableLiveData<Int> by lazy(GlobalViewModelStarMatchChangedClosure2)
@@ -261,12 +310,16 @@
             ?.subscribe(GlobalViewModelGetFocusMatchClosure())
     }
 
-    fun getGift() {
+    /**
+     * With keepOnFailure a failed request publishes the previous gift list again.
+     */
+    @JvmOverloads
+    fun getGift(keepOnFailure: Boolean = false) {
         model.getGift()?.subscribe(object : RequestListener<List<Gift>>(this) {
             override fun onFail(e: Throwable?) {
-                // Failure publishes null, so observers see the previous gift list replaced rather
-                // than kept.
-                gift.value = null
+                // By default failure publishes null, so observers see the previous gift list
+                // replaced rather than kept.
+                gift.value = if (keepOnFailure) gift.value else null
             }
 
             override fun onSuccess(t: List<Gift>) {
@@ -315,7 +368,12 @@
         model.getServerConfig(getCheckId(), getCheckType()).subscribe(GlobalViewModelGetServerConfigClosure())
     }
 
-    fun starAnchor() {
+    /**
+     * With keepOnFailure a failed request publishes the current user's last loaded list again
+     * instead of null.
+     */
+    @JvmOverloads
+    fun starAnchor(keepOnFailure: Boolean = false) {
         // A logged-out user gets null published instead of a request.
         if (!User.INSTANCE.isLogin()) {
             starAnchor.value = null
@@ -324,12 +382,16 @@
 
         // Skips the call while a request is pending; onFinish clears the flag whether the request
         // succeeded or failed.
-        if (isLoadingStarAnchor) return
+        if (isLoadingStarAnchor) {
+            keepStarAnchor.join(keepOnFailure)
+            return
+        }
 
         isLoadingStarAnchor = true
+        keepStarAnchor.begin(keepOnFailure)
         model.starAnchor()?.subscribe(object : RequestListener<List<Live>>(this) {
             override fun onFail(e: Throwable?) {
-                starAnchor.value = null
+                starAnchor.value = if (keepStarAnchor.canKeep()) starAnchor.value else null
             }
 
             override fun onFinish() {
@@ -338,23 +400,33 @@
             }
 
             override fun onSuccess(t: List<Live>) {
+                keepStarAnchor.loaded()
                 starAnchor.value = t
             }
         })
     }
 
-    fun starLeague() {
+    /**
+     * With keepOnFailure a failed request publishes the current user's last loaded list again
+     * instead of null.
+     */
+    @JvmOverloads
+    fun starLeague(keepOnFailure: Boolean = false) {
         if (!User.INSTANCE.isLogin()) {
             starLeague.value = null
             return
         }
 
-        if (isLoadingStarLeague) return
+        if (isLoadingStarLeague) {
+            keepStarLeague.join(keepOnFailure)
+            return
+        }
 
         isLoadingStarLeague = true
+        keepStarLeague.begin(keepOnFailure)
         model.starLeague()?.subscribe(object : RequestListener<List<League>>(this) {
             override fun onFail(e: Throwable?) {
-                starLeague.value = null
+                starLeague.value = if (keepStarLeague.canKeep()) starLeague.value else null
             }
 
             override fun onFinish() {
@@ -363,15 +435,21 @@
             }
 
             override fun onSuccess(t: List<League>) {
+                keepStarLeague.loaded()
                 starLeague.value = t
             }
         })
     }
 
-    fun starMatch(type: Int?) {
+    /**
+     * With keepOnFailure a failed request leaves the current user's cached matches of this type
+     * in place; the option applies to the user info refresh as well.
+     */
+    @JvmOverloads
+    fun starMatch(type: Int?, keepOnFailure: Boolean = false) {
         // User info is refreshed on each call, since isStar(Match) reads starred matches from
         // userInfo and not from the starMatch map.
-        fetchUserInfo()
+        fetchUserInfo(keepOnFailure)
 
         if (!User.INSTANCE.isLogin()) {
             // Logging out clears every type's cache, but only the requested type is announced.
@@ -380,14 +458,21 @@
             return
         }
 
-        if (isLoadingStarMatch[type] == true) return
+        val keepState = keepStarMatch.getOrPut(type) { KeepState() }
+        if (isLoadingStarMatch[type] == true) {
+            keepState.join(keepOnFailure)
+            return
+        }
 
         isLoadingStarMatch[type] = true
+        keepState.begin(keepOnFailure)
         model.starMatch(type)?.subscribe(object : RequestListener<List<Match>>(this) {
             override fun onFail(e: Throwable?) {
-                // Failure stores null for this type and still notifies, so observers can tell the
-                // load ended.
-                starMatch[type] = null
+                // Failure stores null for this type unless the entry may be kept, and notifies
+                // either way, so observers can tell the load ended.
+                if (!keepState.canKeep()) {
+                    starMatch[type] = null
+                }
                 starMatchChanged.value = type
             }
 
@@ -397,6 +482,7 @@
             }
 
             override fun onSuccess(t: List<Match>) {
+                keepState.loaded()
                 starMatch[type] = t
                 starMatchChanged.value = type
             }
@@ -513,19 +599,28 @@
         })
     }
 
-    fun fetchUserInfo() {
+    /**
+     * With keepOnFailure a failed request publishes the current user's last loaded info again
+     * instead of null.
+     */
+    @JvmOverloads
+    fun fetchUserInfo(keepOnFailure: Boolean = false) {
         if (!User.INSTANCE.isLogin()) {
             userInfo.value = null
             return
         }
 
         // Drops the call while a request is pending; onFinish clears the flag.
-        if (isLoadingUserInfo) return
+        if (isLoadingUserInfo) {
+            keepUserInfo.join(keepOnFailure)
+            return
+        }
 
         isLoadingUserInfo = true
+        keepUserInfo.begin(keepOnFailure)
         model.getUserInfo()?.subscribe(object : RequestListener<UserInfo?>(this) {
             override fun onFail(e: Throwable?) {
-                userInfo.value = null
+                userInfo.value = if (keepUserInfo.canKeep()) userInfo.value else null
             }
 
             override fun onFinish() {
@@ -534,6 +629,7 @@
             }
 
             override fun onSuccess(t: UserInfo?) {
+                keepUserInfo.loaded()
                 userInfo.value = t
             }
         })
